When a user picks something from a track menu on the downloaded playlist detail screen, the screen that opened it never finds out. An opener, such as a list of downloaded playlists, therefore cannot tell whether the user opened a modal or navigated away from there. Let an opener ask for this when it opens the screen, by supplying a fragment result request key of its own. It should then receive which playlist was showing and which of the two kinds of track menu action have happened so far, including actions before a recreation. Without a request key, nothing changes.

The two track menu callbacks, onTrackMenuModalEvent and onTrackMenuNavigation, each do one thing today: they pass their argument to TrackMenuResultHandler. Nothing in either callback records that the action happened, and nothing is sent towards the code that opened the screen. The information exists at exactly these two points and is then lost to the opener.

The natural channel is the fragment result API. The file already imports setFragmentResultListener from androidx.fragment.app, and setFragmentResult lives in the same package, so no new dependency is needed. The opener registers a listener under a key, passes that key in the arguments, and gets a plain Bundle back. A callback interface on the parent would be the alternative, but it would tie this screen to a particular host type and would miss an opener whose view is gone while this screen covers it.

The feature has to be opt-in. Existing openers pass no request key, so reportTrackMenuUse returns as soon as arguments holds no string under ARG_RESULT_REQUEST_KEY. After that return the same TrackMenuResultHandler call runs with the same argument as before. A fixed key that always posts would be simpler, but the fragment manager would then keep results that nobody asked for, and two openers could pick up each other's results.

What the result contains needs some care, because of how pending results work. If the listener's lifecycle is not started, the fragment manager keeps the result until it is, and a second result under the same key replaces the first. If each result described only the latest action, a modal followed by a navigation would reach a covered opener as a navigation alone. I therefore keep two booleans, trackMenuOpenedModal and trackMenuNavigated, and send both every time, so that the latest result always includes everything before it.

Take an opener that passes the request key "downloads_list" and is covered by this screen. The user triggers a modal event from one track menu and a navigation from another. Under the present lines, both go to TrackMenuResultHandler and nothing arrives under "downloads_list". Under the new lines, the first action posts a result with the modal flag true and the navigation flag false. The second posts a result with both flags true, which replaces the first. When the opener starts again, it receives that one result and knows about both actions.

Now take an opener that passes only "key_bundle". Under the present lines, a navigation goes straight to TrackMenuResultHandler.handleNavigation. Under the new lines, trackMenuNavigated becomes true, reportTrackMenuUse finds no request key and returns, and handleNavigation receives the same navigation object. No fragment result is posted.

The order inside the callbacks matters. I report before calling the handler, because handling a navigation probably starts a fragment transaction that could remove this screen. Fragment.setFragmentResult goes through parentFragmentManager, which throws IllegalStateException once the fragment is detached. Reporting first avoids that dependency. The consequence is that an opener whose listener is already started, for example in a two-pane layout, gets the result synchronously, just before the action is carried out. That seems acceptable, since the result says what the user chose and not that the action has finished.

I also considered posting a single result when the screen closes, from onDestroy guarded by isRemoving. That is easier to get wrong. A fragment that has been replaced and sits on the back stack can still report isRemoving as true when its activity is recreated, so the guard would need further conditions. It would also delay the news until the screen is gone, although the user may leave by navigation and come back several times. Reporting at the moment of the action needs no such reasoning about removal.

Because the flags are cumulative, they have to survive recreation. Suppose the user opens a modal, rotates the device and then navigates. With plain fields only, the recreated fragment would start with both flags false and would overwrite the pending result with one that says only the navigation took place. So onSaveInstanceState writes both flags, and onCreate reads them back right after super.onCreate. On a first creation savedInstanceState is null, and the flags keep their initial value of false. The arguments are restored by the framework, so the request key needs no saving of its own.

The playlist is identified by sending the DownloadedPlaylistDetailBundle that the opener passed in, read from the arguments under "key_bundle" in the same way as onCreate reads it. I prefer this to sending only the id, because the opener already knows this type and can compare whatever it needs. If an opener supplies a request key but no playlist bundle, the entry is null and the two flags are still delivered, so the opener should read it as nullable.

Two constraints belong in the documentation of the request key. The listener must be registered on the fragment manager that holds this screen, because that is where the result is posted. The key must also belong to the opener alone, since a fragment manager keeps one listener per key and a shared key would displace another listener. I put both on ARG_RESULT_REQUEST_KEY, where someone writing an opener will look. The keys that openers need are public constants in a companion object, while the two saved state keys stay private. The comment at the top of the file also needs updating, because it describes track menu results as only being forwarded to TrackMenuResultHandler.

The saved state keys carry the screen's name as a prefix. DownloadedPlaylistDetailBaseFragment may save state of its own, which I still have to check, and a generic name could collide with it. Calling super.onSaveInstanceState first keeps whatever the base class stores.

A test should host the fragment with a request key, register a listener on the same fragment manager, and invoke onTrackMenuModalEvent and then onTrackMenuNavigation. With a started listener it should see true and false, then true and true, each time with the playlist bundle from the arguments. With a stopped listener it should see only the second result once it starts. A third case should recreate the fragment between the two calls and still expect both flags to be true. The last case should omit the request key and check that no result is posted.

@@ -4,7 +4,9 @@
  * observers. m0 registers listeners for blurred-alert and playlist-menu fragment results, and
  * onViewCreated binds the layout and routes navigation and modal events into
  * DownloadedPlaylistDetailEventHandler. Track menu results are forwarded to
- * TrackMenuResultHandler. The navigator fields and loggingLifecycleObserver are lateinit, so each
+ * TrackMenuResultHandler. An opener that passes ARG_RESULT_REQUEST_KEY in the arguments is told
+ * about them first, through a fragment result.
+ * The navigator fields and loggingLifecycleObserver are lateinit, so each
  * must be assigned before the code that reads it runs.
  */
 package fm.awa.liverpool.ui.download.downloaded.playlist.detail
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 
@@ -85,12 +88,23 @@
 
     val viewModel: DownloadedPlaylistDetailViewModel by viewModels()
 
+    // What the track menus on this screen have been used for so far. Both flags only ever go from
+    // false to true, and they are kept in the saved state so that a recreated screen does not
+    // report less than it did before.
+    private var trackMenuOpenedModal = false
+
+    private var trackMenuNavigated = false
+
     private val trackMenu: TrackMenuLauncher by autoClearedValue()
 
     override val shareDelegate: ShareDelegate by ShareDelegateProperty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            trackMenuOpenedModal = it.getBoolean(STATE_TRACK_MENU_OPENED_MODAL)
+            trackMenuNavigated = it.getBoolean(STATE_TRACK_MENU_NAVIGATED)
+        }
         // When the arguments are absent or hold no bundle under "key_bundle", viewModel.bundle is
         // not assigned and keeps the value it already had.
         arguments?.getParcelable<DownloadedPlaylistDetailBundle>("key_bundle")?.let {
@@ -98,6 +112,12 @@
         }
         lifecycle.addObserver(viewModel.lifecycleObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACK_MENU_OPENED_MODAL, trackMenuOpenedModal)
+        outState.putBoolean(STATE_TRACK_MENU_NAVIGATED, trackMenuNavigated)
     }
 
     override fun m0() {
@@ -130,10 +150,56 @@
     }
 
     override fun onTrackMenuModalEvent(event: TrackMenuResult.ModalEvent) {
+        // Reported before the event is handled, while this fragment is still attached.
+        trackMenuOpenedModal = true
+        reportTrackMenuUse()
         TrackMenuResultHandler.handleModalEvent(event)
     }
 
     override fun onTrackMenuNavigation(navigation: TrackMenuResult.Navigation) {
+        // Reported first, because handling the navigation may remove this fragment.
+        trackMenuNavigated = true
+        reportTrackMenuUse()
         TrackMenuResultHandler.handleNavigation(navigation)
     }
+
+    /**
+     * Posts the current track menu flags to the opener, or does nothing if the opener passed no
+     * request key. A result that is still pending is replaced by the next one under the same key,
+     * so each result carries both flags and not just the latest action.
+     */
+    private fun reportTrackMenuUse() {
+        val resultRequestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val playlistBundle = arguments?.getParcelable<DownloadedPlaylistDetailBundle>("key_bundle")
+        val result = Bundle().apply {
+            putParcelable(RESULT_PLAYLIST_BUNDLE, playlistBundle)
+            putBoolean(RESULT_TRACK_MENU_OPENED_MODAL, trackMenuOpenedModal)
+            putBoolean(RESULT_TRACK_MENU_NAVIGATED, trackMenuNavigated)
+        }
+        setFragmentResult(resultRequestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the opener wants to receive track
+         * menu results. The opener must listen on the fragment manager that holds this fragment,
+         * and the key must not be used by any other listener there.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "key_result_request_key"
+
+        /** The DownloadedPlaylistDetailBundle this screen was opened with, or null if it had none. */
+        const val RESULT_PLAYLIST_BUNDLE = "result_playlist_bundle"
+
+        /** Boolean: whether a track menu on this screen has led to a modal event. */
+        const val RESULT_TRACK_MENU_OPENED_MODAL = "result_track_menu_opened_modal"
+
+        /** Boolean: whether a track menu on this screen has led to a navigation. */
+        const val RESULT_TRACK_MENU_NAVIGATED = "result_track_menu_navigated"
+
+        private const val STATE_TRACK_MENU_OPENED_MODAL =
+            "downloaded_playlist_detail_track_menu_opened_modal"
+
+        private const val STATE_TRACK_MENU_NAVIGATED =
+            "downloaded_playlist_detail_track_menu_navigated"
+    }
 }
